The timer length survives a restart, but the chant does not. Someone who always listens to the same chant has to open the drawer and pick it again on every launch. The app should remember which chant was loaded when it was last left and load it again on the next start.

This must never interrupt a chant that is already playing. It must not replace a chant the user picked during the current session. If the remembered chant no longer exists or cannot be loaded, the app should keep whatever chant it would have shown anyway.

Today the activity keeps exactly one piece of user state across launches: the timer length. It reads timerDurationMillis from the default shared preferences in onCreate and writes it back in onStop, but only when it differs from the stored value. The chant itself lives entirely in the service. When the user picks a chant in the drawer, playSelectedChant hands it to playerService.loadChant and updateCurrentChant shows its title and image. Nothing of that choice reaches preferences. When the process is gone and the service starts fresh, getCurrentChant returns whatever the service loads by default, probably the first chant of the first album. The user's choice is lost even though the timer next to it is kept.

The natural home for the new state is the same place the timer already uses. onStop already builds at most one SharedPreferences.Editor, adds to it only what changed, and applies it once. I want the loaded chant written there too, under its own keys, guarded in the same "only if different" way so an unchanged chant costs no write.

The open question is how to identify a chant in storage. The menu ids from populateMenu are tempting because menuChants maps them to chants. But they are just a running count, 1..n in album order, rebuilt on every populate. Adding one chant to an earlier album would silently shift every later id, and a stored id would then load the wrong chant. The only stable, visible identity a chant has in this code is its title, together with the title of the album that holds it. Titles alone could repeat across albums, so I store both, as two string keys. A new key such as "lastChantTitle" does not touch the existing "timerDurationMillis" or "firstRunTimeMillis" entries, so older saved data keeps working. A first launch after the update simply finds no remembered chant.

Saving needs the album of the current chant. Chant does not appear to know its album, so I walk playerService.getAlbums() and each album.chants, as populateMenu does, and match with equals. Since the menu passes the very Chant objects from getAlbums into loadChant, the playback state probably holds the same instance. Plain equals, which falls back to identity, is enough. If no album matches, nothing is written and the stored values stay as they were. That is harmless. The title fields are used elsewhere only as CharSequence-compatible values, so I compare and store them through String.valueOf rather than assuming they are Strings.

onStop already calls methods on playerService after unbinding. It clears the listener there, and the field comment says the reference is kept after unbinding. Reading getCurrentChant at that point therefore follows an established pattern in this method, and getCurrentChant already copes with a null service.

Restoring belongs in initServiceBinding. That is the single point where the activity is both visible and holding a service, and where populateMenu, updateCurrentChant and updatePlayStopButton run. I call the restore after the existing check that finishes the activity when there is no current chant, and before the drawer and menu setup. That way the title and image that updateCurrentChant draws are already the restored chant's, with no flash of the default. I leave the null-chant check exactly where it is. A service that cannot offer any chant is still an error, and a remembered chant should not mask it.

The guard conditions matter more than the lookup. initServiceBinding runs from both onServiceConnected and onResume, so it can run many times in one activity's life. If the restore ran every time, returning from the About screen would reset a chant the user had just picked. So a boolean field marks the restore as done the first time it is attempted, whether or not it loads anything, and later calls return at once. Because the field belongs to the activity instance, a rotation or other recreation gets a fresh attempt. That is safe, because the old instance's onStop has just stored the chant that is loaded. The new instance then finds the remembered chant equal to getCurrentChant and does nothing.

The second guard is playback. If isPlaying() is true, the service is already doing what the user asked, possibly a timed run started in an earlier activity. Loading another chant there would cut the sound off. In that case I skip the restore completely. The third guard compares the found chant with getCurrentChant, so an already-loaded chant is not reloaded needlessly.

Error handling has to differ from playSelectedChant on purpose. There, an IOException from loadChant becomes an IllegalStateException and ends the app, which is acceptable for an explicit user action. A restore the user never asked for should not be able to crash startup, for example after a chant's audio was removed in an update. So I log the failure with Log.w, which the file already uses, and carry on with the service's own chant. A stored title that matches no album or chant simply yields null and nothing happens.

Here is a concrete example. A user opens the drawer, picks the second chant of the second album, listens, and leaves the app. Under the present lines onStop writes only firstRunTimeMillis, on the first stop, and perhaps the timer. After the process dies, the next launch shows the service's default chant in the title bar. Under the new lines the same onStop also stores the two titles of that second-album chant. On the next launch initServiceBinding finds the titles in getAlbums, sees that nothing is playing and that the service's default chant differs, and calls loadChant. updateCurrentChant then shows the remembered title and image. Now take a second case: a timed run is still playing in the service when the activity is recreated. isPlaying() is true, so the restore is skipped. The visible chant is the one playing, exactly as today, and onStop later stores that one.

The comments need small corrections. The class header says only the timer length goes to preferences in onStop. The javadoc on the preferences field says only the timer is remembered. The onStop comment says one editor carries "both" changes, and there can now be three. The new fields and helpers get comments in the file's existing style. The static key names follow the lower-camel style already used for logTag.

A test should pin down a few things. After picking a non-default chant and stopping the activity, the preferences hold that chant's album and chant titles. A new activity against a fresh service then shows that chant's title. If the service is playing when the activity starts, the current chant is unchanged. A second initServiceBinding after the user picks another chant does not switch back. Stored titles that match nothing leave the default chant in place without an exception.

@@ -5,7 +5,8 @@
  * title, image and button are set up only once the activity is visible and the service is known,
  * in whichever order those happen. The service reports back through the PlayerListener callbacks,
  * which move the progress bar and refresh the play/stop icon. The timer length is kept in a field
- * while the app runs and written to default shared preferences in onStop.
+ * while the app runs and written to default shared preferences in onStop, together with the album
+ * and chant titles of the loaded chant, which is loaded again when the next launch sets up.
  */
 package org.lorsalia.app.chants;
 
@@ -92,9 +93,20 @@
 
     /**
      * Configuration for each launch of the app.
-     * The timer is remembered across launches.
+     * The timer and the last loaded chant are remembered across launches.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Preference keys naming the album and chant that were loaded when the app last stopped, so
+     * the same chant can be loaded again on the next launch.
+     */
+    private static final String lastAlbumKey = "lastAlbumTitle";
+    private static final String lastChantKey = "lastChantTitle";
+
+    // True once the remembered chant has been looked for, so it is restored at most once per
+    // activity and never overrides a chant chosen since.
+    private boolean lastChantRestored = false;
     /**
      * Chosen timer length in milliseconds, 30 minutes by default; the seek bar changes it directly
      * and onStop persists it.
@@ -331,7 +343,20 @@
             if (editor == null) editor = preferences.edit();
             editor.putLong(firstRunKey, System.currentTimeMillis());
         }
-        // apply writes asynchronously; one editor carries both changes.
+        // Remembers the loaded chant by album and chant title, written only when it changed.
+        Chant currentChant = getCurrentChant();
+        Album currentAlbum = findAlbumOf(currentChant);
+        if (currentChant != null && currentAlbum != null) {
+            String albumTitle = String.valueOf(currentAlbum.title);
+            String chantTitle = String.valueOf(currentChant.title);
+            if (!albumTitle.equals(preferences.getString(lastAlbumKey, null))
+                    || !chantTitle.equals(preferences.getString(lastChantKey, null))) {
+                if (editor == null) editor = preferences.edit();
+                editor.putString(lastAlbumKey, albumTitle);
+                editor.putString(lastChantKey, chantTitle);
+            }
+        }
+        // apply writes asynchronously; one editor carries all the changes.
         if (editor != null) editor.apply();
     }
 
@@ -434,6 +459,9 @@
             return false;
         }
 
+        // Brings back the chant from the last launch before the menu, title and image are set.
+        restoreLastChant();
+
         // Open drawer when app first run
         if (!PreferenceManager.getDefaultSharedPreferences(this)
                 .contains("firstRunTimeMillis")) {
@@ -445,6 +473,55 @@
         updatePlayStopButton();
 
         return true;
+    }
+
+    /**
+     * Loads the chant remembered from the last launch, once per activity, unless something is
+     * already playing, or the remembered chant is already loaded or no longer exists.
+     */
+    private void restoreLastChant() {
+        if (lastChantRestored) return;
+        lastChantRestored = true;
+        if (isPlaying()) return;
+
+        Chant lastChant = findChant(preferences.getString(lastAlbumKey, null),
+                preferences.getString(lastChantKey, null));
+        if (lastChant == null || lastChant.equals(getCurrentChant())) return;
+        try {
+            playerService.loadChant(lastChant);
+        } catch (IOException e) {
+            // Unlike a chant picked from the menu, a failed restore keeps the chant the service
+            // already has rather than ending the app.
+            Log.w(logTag, "Could not restore last chant", e);
+        }
+    }
+
+    /**
+     * Finds the chant with the given title in the album with the given title, or null if either
+     * title is missing or matches nothing the service offers.
+     */
+    private Chant findChant(String albumTitle, String chantTitle) {
+        if (playerService == null || albumTitle == null || chantTitle == null) return null;
+        for (Album album : playerService.getAlbums()) {
+            if (!albumTitle.equals(String.valueOf(album.title))) continue;
+            for (Chant chant : album.chants) {
+                if (chantTitle.equals(String.valueOf(chant.title))) return chant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the service album that holds the given chant, or null if there is none.
+     */
+    private Album findAlbumOf(Chant chant) {
+        if (playerService == null || chant == null) return null;
+        for (Album album : playerService.getAlbums()) {
+            for (Chant albumChant : album.chants) {
+                if (albumChant.equals(chant)) return album;
+            }
+        }
+        return null;
     }
 
     void bindPlayerService() {
